The bar tests check isContentVisible but never the container's own visibility once it is shown. They also never check that closing through the exit icon fully resets the bar, so that a later info click opens it again. A half-reset after the exit icon would slip through. Both behaviours should be pinned down.

The header comment says that showing the container takes effect at once, while hiding completes only after the animation that finishAnimation runs out. The tests only half check this. In infoButtonToggles, the first click is followed by assertTrue(bar.isContentVisible()), but the container's visibility is never read. A bar that reports visible while the container is still INVISIBLE would pass. In exitIconHidesAfterAnimation, after finishAnimation only the container's INVISIBLE state is asserted. isContentVisible is never checked there, although the test comment says the bar counts as visible only "until the animation ends".

The exit icon and the info button are two separate ways to close the container. Only the info path is followed by a reopen, in the third click of infoButtonToggles. If the exit icon hid the container but left the bar's own visible state stale, the next info click would probably toggle the wrong way. Nothing catches that today.

I want to strengthen the existing cases and add one new case, without loosening anything. In infoButtonToggles I assert View.VISIBLE on contentContainer right after the first click. I assert View.INVISIBLE after the hide animation, next to the existing assertFalse. In exitIconHidesAfterAnimation I assert VISIBLE straight after showContent(). After finishAnimation I add assertFalse(bar.isContentVisible()), which is what the comment already promises. The new test shows the content, clicks child 1 of the container, runs finishAnimation, then clicks info. It expects isContentVisible to be true and the container to be VISIBLE at once, with no idling in between, because showing must be immediate.

As an example, take the sequence showContent, exit click, 300 ms idle, info click. Today no test covers it. Under the new test, the expected result is isContentVisible true and a visibility of View.VISIBLE, which is 0. If the exit path had left the bar thinking it was still open, the info click would start a hide, and the test would see the container still INVISIBLE instead. Everything relies on fields and calls the file already uses, so no new imports are needed.

@@ -60,9 +60,11 @@
         // isContentVisible turns false once the animation has run.
         info.performClick();
         assertTrue(bar.isContentVisible());
+        assertEquals(View.VISIBLE, bar.contentContainer.getVisibility());
         info.performClick();
         finishAnimation();
         assertFalse(bar.isContentVisible());
+        assertEquals(View.INVISIBLE, bar.contentContainer.getVisibility());
         info.performClick();
         assertTrue(bar.isContentVisible());
     }
@@ -70,12 +72,26 @@
     @Test
     public void exitIconHidesAfterAnimation() {
         bar.showContent();
+        assertEquals(View.VISIBLE, bar.contentContainer.getVisibility());
         // Child 1 of the container is the exit icon; the bar counts as visible until the animation
         // ends, and then the container is INVISIBLE rather than GONE.
         bar.contentContainer.getChildAt(1).performClick();
         assertTrue(bar.isContentVisible());
         finishAnimation();
         assertEquals(View.INVISIBLE, bar.contentContainer.getVisibility());
+        assertFalse(bar.isContentVisible());
+    }
+
+    @Test
+    public void infoButtonReopensAfterExitIcon() {
+        // Closing through the exit icon must leave the bar in the same state as the info button
+        // does, so the next info click shows the container again at once.
+        bar.showContent();
+        bar.contentContainer.getChildAt(1).performClick();
+        finishAnimation();
+        info.performClick();
+        assertTrue(bar.isContentVisible());
+        assertEquals(View.VISIBLE, bar.contentContainer.getVisibility());
     }
 
     @Test
